Sharing a voice that has never been played fails. After a delay is chosen, the other app opens and the countdown runs, but it ends in the "语音未下载" toast, and a share earned by watching a video is already spent. Sharing should fetch a missing voice first, asking for storage access if needed, and only then open the other app, start the countdown and use up the earned share. If the fetch fails or access is refused, show that same toast and keep the share. A download must always be saved under its own item's name. Voices already on disk should share as they do today.

The more button works out where an item's audio would be stored and puts that path in `file`, but it fetches nothing. `onDelaySelected` then goes straight into the share: it lowers `shareCount`, launches the target app and starts the countdown. Only `onFinish` checks whether `file` exists, and if it does not, the user gets the "语音未下载" toast while already in the other app.

The cause is that `downAudio` is the step that puts a voice on disk, and the share flow never goes through it. A user who opens the share dialog on a row they have not played is therefore sure to end at that toast. Nothing in the flow tells them that playing the row first is a precondition.

The download could start in one of three places: the more button, the choice of target app, or the choice of delay. The more button is too early, because a user who only looks at the dialog and closes it would pay for a transfer. The choice of target may still lead to the video dialog. Choosing the delay is the point where the user has committed, so I put the check in `onDelaySelected`.

That placement also settles what happens to the earned share. Today `shareCount` goes down as soon as a delay is chosen, before anyone knows whether there is a voice to play. I move the existing launch and countdown into `startShare`, with the decrement still at its top, and call it only when the audio is ready or the item has no address to fetch. A failed download then costs the user nothing, and they can try again without another video.

For the download itself I reuse `downAudio` rather than write a second transfer. Its problem is that, once the voice is on disk, it always ends by playing it, which would be wrong just before a share. I give it an optional `onResult` callback that receives whether the voice is on disk. When the callback is present, it replaces playback. When it is absent, a cached file still goes to `playVoice` and a fresh one still goes to `playPackVoice`, so a row tap keeps its behaviour.

Threading needs care here. The end of the download runs inside `thread`, and a `CountDownTimer` created there would fail, because that thread has no looper. I therefore deliver the result through `activity.runOnUiThread`. Retrofit on Android normally delivers `onFailure` on the main thread, so that branch can call `onResult` directly.

There is a second weakness that sharing would now run into. The download reads the mutable `file` property when the response arrives, to build the `.part` name, and again when it renames. Suppose "a/a.mp3" is still loading and the more button is pressed on "a/b.mp3". `file` now points to b.mp3, so the bytes of a.mp3 end up stored as b.mp3. The new check would then find b.mp3 on disk and share the wrong voice. Holding the path in a local `target` for the whole download ties each transfer to its own item.

Writing to the public Music directory needs storage access, and the more button does not ask for it. `downForShare` requests both storage permissions through PermissionX, with the same explanation and settings dialogs that the adapter already uses for permissions. PermissionX reports `allGranted` without prompting when both are already held, which also covers platform versions before runtime permissions, so I need no separate version check there. A voice that is already on disk skips this step, so an ordinary share gains no new prompt.

A failed share download should not be silent. The user has just chosen a delay, the dialog has closed, and without a message it would look as if the tap was lost. `downForShare` shows "语音未下载" when the request fails, when the final file is missing after the rename, and when permission is refused. The wording already exists in the countdown and describes all three cases. A row tap that fails still only dismisses `loadingDialog`, since it passes no callback.

Remembering the path is not enough to download, because the path keeps only the last segment of the address. I therefore store the item's `audioUrl` in `shareUrl` beside it when the more button is pressed. If that address is null or empty there is nothing to fetch, so `onDelaySelected` goes directly to `startShare` and the item behaves as it does now. Sending such an item through the download would also leave `loadingDialog` open, because the branch of `downAudio` for a missing address does not dismiss it.

Take an item with `audioUrl` "a/b/c.mp3", no c.mp3 on disk, `shareCount` at 1 and a delay of 5. At present `shareCount` drops to 0 at once, the target app opens, a 5000 ms countdown runs, and it ends in the toast. With the new flow, `loadingDialog` appears while c.mp3 is fetched. Then `shareCount` drops to 0, the app opens, and the voice plays after the same 5000 ms. If the fetch fails, the toast appears straight away, no app opens and `shareCount` stays at 1. If c.mp3 was already on disk, both versions go directly to the launch and countdown.

`PackDetailActivity` builds this adapter from itself, its fragment manager and its list, and that constructor is unchanged. `downAudio` is public, so its new parameter has a default of null and existing Kotlin calls compile as before. `onDelaySelected` keeps its signature, because the delay dialog calls it through the listener interface. It still dismisses `selectDelayDialog` itself, now also while a download is pending.

I leave the copying of the response body alone. A connection that drops in the middle of a transfer can throw inside the worker thread, and a share download now carries the same risk as a row tap. Handling it would change both paths and deserves its own decision. The final name is only given by the rename, so a partial transfer never counts as a finished voice, and the next attempt starts again on the `.part` file.

Tests should pin down the order of events. With a missing file, neither the app launch nor the decrement may happen before the download reports success, and neither may happen at all after a failure or a refused permission. With the file present, no request should be made. One case should change `file` while a download is running and check that the bytes land under the name of the item that was requested. Another should call `downAudio` without a callback and check that the voice is still played.

@@ -4,7 +4,8 @@
  * URL to a file in the public Music directory. That file is played at once if it already exists,
  * or downloaded on a background thread first. The more button opens the share dialog and points
  * the shared file field at the item. onQQ/onWx then ask for a video or go to delay selection, and
- * onDelaySelected opens the other app and plays that file after a countdown.
+ * onDelaySelected downloads that file if it is missing, then opens the other app and plays the file
+ * after a countdown.
  */
 package com.renvifen.voicechanger.adapter
 
@@ -111,10 +112,15 @@
     //分享次数,1为可以分享
     var shareCount = 0
     /**
-     * Set to "qq" by onQQ and "wx" by onWx; onDelaySelected takes the startWxApp branch for any
+     * Set to "qq" by onQQ and "wx" by onWx; startShare takes the startWxApp branch for any
      * value other than "qq".
      */
     private var shareTo = ""
+    /**
+     * Address of the item whose more button was pressed last, kept so that onDelaySelected can
+     * download the voice when it is not on disk.
+     */
+    private var shareUrl: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailVH {
         // attachToParent is false because RecyclerView attaches the row view itself.
         return DetailVH(PackDetailListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -137,6 +143,7 @@
             val item = data[position]
             val index = item.audioUrl?.lastIndexOf("/")
             val name = item.audioUrl?.substring(index!! +1)
+            this.shareUrl = item.audioUrl
             this.file = name?.let { File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), it) }
         }
@@ -222,20 +229,25 @@
      * Callers show loadingDialog first; this method dismisses it on the cache-hit,
      * download-finished and failure paths. A null or empty url only shows the audio-load error
      * toast.
-     */
-    fun downAudio(url:String?) {
+     *
+     * With onResult the voice is not played. For a non-empty url, onResult is told on the main
+     * thread whether the file is on disk.
+     */
+    fun downAudio(url:String?, onResult: ((Boolean) -> Unit)? = null) {
         val index = url?.lastIndexOf("/")
         // With no "/" in the URL, lastIndexOf returns -1 and substring(0) keeps the whole URL as
         // the file name.
         val name = url?.substring(index!! + 1)
 
         if (url!=null&&url.isNotEmpty()) {
-            file =
+            // The download keeps its own path, because file may move to another item meanwhile.
+            val target =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
-            // A file already on disk is played straight away with no network request.
-            if (file!!.exists()){
+            file = target
+            // A file already on disk is used straight away with no network request.
+            if (target.exists()){
                 loadingDialog.dismiss()
-                voicePlayer.playVoice(file!!)
+                if (onResult != null) onResult(true) else voicePlayer.playVoice(target)
             }else{
                 KtRetrofit.getService(VoiceChangerService::class.java).downAudio(url).enqueue(object :
                     Callback<ResponseBody> {
@@ -251,7 +263,7 @@
                             val inputStream = response.body()?.byteStream()
                             // Written under a temporary name and renamed when complete, so only a
                             // whole download counts as on disk.
-                            val part = File("$file.part")
+                            val part = File("$target.part")
                             val fos = FileOutputStream(part)
                             val buffer = ByteArray(1024)
                             val bis = BufferedInputStream(inputStream)
@@ -269,13 +281,14 @@
                             fos.close()
                             bis.close()
                             inputStream?.close()
-                            part.renameTo(file)
+                            part.renameTo(target)
                             loadingDialog.dismiss()
-                            file?.let {
+                            if (onResult != null) {
+                                // The share starts a timer, which needs the main thread.
+                                activity.runOnUiThread { onResult(target.exists()) }
+                            } else if (target.exists()) {
                                 // Playback happens only if the final file exists after the rename.
-                                if (it.exists()) {
-                                    voicePlayer.playPackVoice(it)
-                                }
+                                voicePlayer.playPackVoice(target)
                             }
                         }
 
@@ -285,6 +298,7 @@
                     // its path.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         loadingDialog.dismiss()
+                        onResult?.invoke(false)
                     }
                 })
             }
@@ -327,10 +341,54 @@
     }
 
     /**
+     * A voice that is not on disk yet is downloaded before the share starts. An item with no
+     * audioUrl has nothing to download, so it goes straight to startShare.
+     */
+    override fun onDelaySelected(time: Int) {
+        if (file?.exists() == true||shareUrl.isNullOrEmpty()){
+            startShare(time)
+        }else{
+            downForShare { startShare(time) }
+        }
+        selectDelayDialog.dismiss()
+    }
+
+    /**
+     * Asks for the storage permissions, downloads shareUrl and calls onReady once the voice is on
+     * disk. A refused permission or a failed download only toasts, so no earned share is spent.
+     */
+    private fun downForShare(onReady: () -> Unit) {
+        // PermissionX reports allGranted without a prompt when both are already held.
+        PermissionX.init(activity)
+            .permissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .onExplainRequestReason { scope, deniedList ->
+                permissionDialog = PermissionDialog(activity,"请提供以下权限以正常使用",deniedList)
+                scope.showRequestReasonDialog(permissionDialog)
+            }
+            .onForwardToSettings { scope, deniedList ->
+                permissionDialog = PermissionDialog(activity,"您需要去设置中手动开启以下权限,以正常使用",deniedList)
+                scope.showForwardToSettingsDialog(permissionDialog)
+            }
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted){
+                    loadingDialog.show(fragmentManager, "loadingDialog")
+                    downAudio(shareUrl) { onDisk ->
+                        if (onDisk) onReady() else ToastUtils.showShort("语音未下载")
+                    }
+                }else{
+                    ToastUtils.showShort("语音未下载")
+                }
+            }
+    }
+
+    /**
      * time is in seconds; the target app is launched before the countdown starts, so the voice
      * plays while that app is in front.
      */
-    override fun onDelaySelected(time: Int) {
+    private fun startShare(time: Int) {
         // Spends the share earned by watching a video, if there is one.
         if (shareCount > 0) shareCount--
         if (shareTo == "qq"){
@@ -346,8 +404,8 @@
             }
 
             override fun onFinish() {
-                // file may be null when the item had no audioUrl, or may point to a path that was
-                // never downloaded; both cases only toast.
+                // file may be null when the item had no audioUrl, or may point to a path with no
+                // file on disk any more; both cases only toast.
                 if (file!=null){
                     if (file!!.exists()){
                         voicePlayer.playPackVoice(file!!)
@@ -359,8 +417,6 @@
                 }
             }
         }.start()
-        selectDelayDialog.dismiss()
-
     }
     /**
      * A completed video adds one to shareCount, so the next onQQ/onWx skips the video dialog;
